The keep-alive toast from toast1 does not behave as one series. A second call while the first is still running adds its own reshows on top, so the message appears more often than every three seconds. The reshows also continue after the user has left the app. When an ad activity pauses, everything queued on mHandler is thrown away, including work that has nothing to do with the toast. A new call should replace the running series, and leaving the app should end it, though a configuration change should not. Stopping the toast must leave other posts alone.

toast1 builds a Toast, shows it, and then posts two separate lambdas on mHandler, one for 3000 ms and one for 6000 ms. Each lambda reads the toast field when it runs and shows whatever is there. Nothing keeps a reference to the lambdas, and that is the root of all three problems: once they are posted, the class has no way to name them again.

The first consequence is that calls pile up. Suppose toast1 is called at 0 ms and again at 1000 ms. The first call posts reshows for 3000 and 6000, and the second posts reshows for 4000 and 7000. All four lambdas read the same field, so all four show the second toast. That makes six show() calls in seven seconds, with gaps of 1000 and 2000 ms between them, although the comment above the field promises one display every three seconds.

The second consequence is that the only available way to stop the reshows is a blunt one. onActivityPaused calls mHandler.removeCallbacksAndMessages(null), which empties the whole queue of that handler. mHandler is a public var on the application object, so any code holding the application can post on it. Such a post would vanish whenever an ad SDK activity pauses, without any trace. Whether another file posts there today still has to be checked, but the toast code should not be able to do this in any case.

The third gap is the background. onActivityStarted and onActivityStopped are empty, so the class never knows whether any of its activities is still started. If toast1 runs at 0 ms from an ordinary screen and the user presses Home at 2000 ms, the pause check does not match that screen, and show() is still called at 3000 and 6000. The message asks the user not to quit, so it makes little sense over the launcher or another app. Recent Android versions also restrict custom-view toasts from the background, so the result there depends on the platform version.

I want a single Runnable, toastReshow, that is posted for every reshow. Handler.removeCallbacks removes all pending posts of a given Runnable, so one call clears both reshows and touches nothing else. A private stopToasts does that, cancels the current toast and sets the field to null. toast1, the pause handler and the stop handler can then all end the series in the same way.

I considered tagging the posts with a token and passing it to removeCallbacksAndMessages instead. That also works, but attaching a token to a delayed Runnable needs a Message built by hand, an overload that only newer API levels have, or postAtTime with an absolute time. A second Handler reserved for the toast would isolate the posts as well, but mHandler already exists for this work and a shared Runnable is the smaller step.

I also considered having the Runnable repost itself with a counter of remaining shows. That would let the delay drift a little with each step, and it would add state that has to be reset on every stop. Posting at fixed multiples of the interval keeps today's schedule exactly: with TOAST_INTERVAL_MS at 3000 and TOAST_RESHOWS at 2, the loop posts for 3000 and 6000. A single undisturbed call therefore still shows the toast three times, at 0, 3000 and 6000 ms.

toast1 now begins with stopToasts. In the earlier example, the call at 1000 ms removes the posts for 3000 and 6000, cancels the first toast, shows a new one and posts for 4000 and 7000. The shows fall at 0, 1000, 4000 and 7000, four instead of six, and the three-second rhythm counts from the latest call. The alternative is to ignore a call while a series is running. I prefer a restart, because today every call shows the toast at once and a caller probably counts on that.

For the background I count started activities. onActivityStarted increments startedActivities and onActivityStopped decrements it, and the series stops when the count reaches zero. When one activity opens another in the same process, Android starts the new one before it stops the old one, so the count stays above zero during ordinary navigation. Using onActivityPaused for every activity would be wrong, because moving from an ordinary screen to an ad screen pauses the first one, and that is probably when the toast matters most.

A configuration change is the exception to that ordering. On rotation, a lone activity is stopped before its replacement starts, so the count touches zero although the user has gone nowhere. activity.isChangingConfigurations is true in that case, so I skip the stop but still decrement, and the replacement's start brings the count back to one. Without that condition, a rotation at 2000 ms would silently lose the shows at 3000 and 6000.

Two limits are deliberate. If toast1 is called while no activity is started, it still shows and schedules as it does today, because the background stop acts only on the transition to zero. And a series that ended because the user left does not resume on return, since a late message would have little connection to the moment that triggered it. The count covers only this process, so an ad activity running in another process would not hold the series open. The existing class name check already assumes ad activities live here, so I accept that.

The class name checks in onActivityPaused stay exactly as they are, and a matching activity still removes the reshows and cancels the visible toast. The one difference is that other posts on mHandler survive. The layout, the text, the gravity and the short duration move into a private buildToast unchanged. Three comments would become false or incomplete, the one above the class name checks, the one on toast1 and the summary at the top of the file, so they have to follow. The comment on mHandler should also say that the handler may carry other posts.

The public surface keeps its shape: toast1 has the same signature, and mHandler remains a public var. The request helper reads MyqApplication.CONTEXT, and the splash activity calls context() and initLibs(), and none of those are involved. New members on the application are private, including the two constants in the companion.

A test should drive the main looper's clock and pin down four things. A single call gives shows at 0, 3000 and 6000. Calls at 0 and 1000 give exactly four shows, the last at 7000. Stopping the last activity at 2000 gives no later show, while the same stop with isChangingConfigurations true keeps both. Finally, an unrelated Runnable posted on mHandler still runs after an ad activity pauses, which is a case that the present code fails outright.

@@ -4,7 +4,8 @@
  * only, it starts Koin, MMKV and the channel record, and starts Umeng if the agreement flag is
  * set. It then applies night mode, shows a notification and registers itself for activity
  * lifecycle callbacks. Resumed activities go to XIActivityUtil and destroyed ones to its
- * finishActivity, and pausing an ad SDK activity stops the toasts that toast1 schedules.
+ * finishActivity. toast1 runs one series of toasts at a time, and the series ends early when an
+ * ad SDK activity pauses or when the last started activity stops.
  */
 package com.cytaria.clear.thunder.app
 
@@ -53,7 +54,8 @@
     val PROCESSNAME = "com.cytaria.clear.thunder"
     /**
      * The no-argument Handler binds to the thread that builds the application; it runs toast1's
-     * delayed reshows.
+     * delayed reshows. Other code may post here as well, so stopping the toasts removes only
+     * their own posts.
      */
     var mHandler: Handler = Handler()
 
@@ -86,6 +88,16 @@
         var CONTEXT: Context by Delegates.notNull()
 
         fun context(): Context = CONTEXT
+
+        /**
+         * The time between two shows of the same toast1 series, in milliseconds.
+         */
+        private const val TOAST_INTERVAL_MS = 3000L
+
+        /**
+         * How often toast1 shows its toast again after the immediate first show.
+         */
+        private const val TOAST_RESHOWS = 2
     }
 
     override fun onCreate() {
@@ -145,6 +157,7 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
+        startedActivities++
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -153,22 +166,25 @@
 
     @SuppressLint("NewApi")
     override fun onActivityPaused(activity: Activity) {
-        // The checks match class name substrings. removeCallbacksAndMessages(null) drops every
-        // pending post on mHandler, including both toast reshows.
+        // The checks match class name substrings. stopToasts drops the pending toast reshows and
+        // leaves any other post on mHandler in place.
         if (activity.javaClass.name.contains("com.qq.e") ||
             activity.javaClass.name.contains("com.bytedance.sdk.openadsdk") ||
             activity.javaClass.name.contains("com.kwad.sdk") ||
             activity.javaClass.name.contains("com.baidu.mobads")
         ) {
             //关闭循环弹保活文案
-            mHandler.removeCallbacksAndMessages(null)
-            if (toast != null) {
-                toast!!.cancel()
-            }
+            stopToasts()
         }
     }
 
     override fun onActivityStopped(activity: Activity) {
+        startedActivities--
+        // A configuration change stops the activity before its replacement starts, so the count
+        // can touch zero while the user is still in the app.
+        if (startedActivities == 0 && !activity.isChangingConfigurations) {
+            stopToasts()
+        }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -180,25 +196,45 @@
 
     //保活文案每三秒显示一次
     private var toast: Toast? = null
+
+    // Every reshow posts this one instance, so a single removeCallbacks call finds them all.
+    private val toastReshow = Runnable { toast?.show() }
+
+    // The number of activities between onActivityStarted and onActivityStopped. Zero means that
+    // the user has left the app, except during a configuration change.
+    private var startedActivities = 0
+
     /**
-     * The toast shows at once, then again at 3000 and 6000 ms, three times in all. The reshows
-     * read the field when they run, so a second call makes earlier reshows show the newer toast.
+     * The toast shows at once, then again at 3000 and 6000 ms, three times in all. A call during
+     * a running series ends that series and starts a new one, so the shows never overlap.
      */
     fun toast1() {
-        val inflater = LayoutInflater.from(applicationContext)
-        val view = inflater.inflate(R.layout.toast_layout, null)
-        val textview = view.findViewById<TextView>(R.id.text_toast)
+        stopToasts()
+        val newToast = buildToast()
+        toast = newToast
+        newToast.show()
+        for (reshow in 1..TOAST_RESHOWS) {
+            mHandler.postDelayed(toastReshow, reshow * TOAST_INTERVAL_MS)
+        }
+    }
+
+    // Inflates the layout anew for each series and centres the toast on the screen
+    private fun buildToast(): Toast {
+        val content = LayoutInflater.from(applicationContext).inflate(R.layout.toast_layout, null)
+        val textview = content.findViewById<TextView>(R.id.text_toast)
         textview.text = "正在运行中，请勿退出"
-        toast = Toast(applicationContext)
-        toast!!.setGravity(Gravity.CENTER, 0, 0)
-        toast!!.duration = Toast.LENGTH_SHORT
-        toast!!.view = view
-        toast!!.show()
-        mHandler.postDelayed({
-            if (toast != null) toast!!.show()
-        }, 3000)
-        mHandler.postDelayed({
-            if (toast != null) toast!!.show()
-        }, 6000)
+        return Toast(applicationContext).apply {
+            setGravity(Gravity.CENTER, 0, 0)
+            duration = Toast.LENGTH_SHORT
+            view = content
+        }
+    }
+
+    // Ends the running series, if there is one: no further reshow runs, and a toast that is still
+    // on the screen goes away.
+    private fun stopToasts() {
+        mHandler.removeCallbacks(toastReshow)
+        toast?.cancel()
+        toast = null
     }
 }
